When the server sends a checkout token type that this app version does not know, reading the transaction fails outright. Because TransactionInformation sits inside PaymentTransaction, one new token type value on the server loses the merchant, amounts, receipts and tenders for that transaction. Unknown token types should be tolerated instead. The typed value should simply be absent, and the text as sent should stay available through getRawCheckoutTokenType(), so callers can log or branch on it. Known values must keep binding exactly as they do today, and serialized output must not gain new fields.

Today the checkoutTokenType field is a plain CheckoutTokenType enum with an ordinary setter. Its own comment says it is bound by constant name and that an unrecognised value fails deserialization. Jackson picks the single setter taking the enum, turns the JSON string into a constant by name, and throws if no constant matches. Because the class sits inside PaymentTransaction and Jackson fills it in the same pass, that exception probably aborts the whole enclosing object, not just this one field. So a purely additive change on the server side, a new token type, breaks every transaction that carries it for older app builds.

The rest of the class is already lenient by design. It carries @JsonIgnoreProperties(ignoreUnknown = true), and dates and labels are kept as raw Strings so parsing happens elsewhere. The enum field is the one place where strict binding can fail the entire read. The facade already checks getCheckoutTokenType() for null before using it, so a null token type is a state callers handle. That makes "absent" the natural result for an unknown value.

I want Jackson to hand me the raw String for this key and decide the binding myself. I am adding a second setter annotated @JsonSetter("checkoutTokenType") that takes a String. It stores the raw text in a new rawCheckoutTokenType field, clears the typed field, and tries CheckoutTokenType.valueOf. If valueOf throws IllegalArgumentException, the typed field stays null. Because valueOf matches exact constant names, any value that bound before still binds to the same constant. The only difference is the failure case. I am not adding case folding or trimming. That would change which inputs count as valid, and it is not what the task asks for.

I considered changing the type of the existing setter to String. That would break the transformer, which calls setCheckoutTokenType with an enum value taken from another object. The enum setter therefore keeps its signature and meaning. The only addition is that it keeps the raw field in step, setting it to the constant's name() or to null. Then an object built in code reports a consistent raw value. A custom deserializer class was the other option, but the annotation sits next to the field it affects and needs no registration anywhere.

Having two setters for one property name depends on how the Jackson 1.x version in use resolves them. As far as I know, 1.9's property collector keeps the explicitly annotated accessor and drops the implicit one with the same name, so the String setter wins on input. This is probably the version in use, but it still has to be checked. A test should pin it down, because an older resolver could report conflicting setters instead.

Serialization must not change. getCheckoutTokenType is untouched, so output still writes the enum as before. The new getRawCheckoutTokenType would otherwise be auto-detected and emitted as an extra property, so it carries @JsonIgnore. I am also adding a small hasUnrecognizedCheckoutTokenType check: it is true when raw text is present but the typed value is null. That saves callers from repeating that two-field test. Jackson does not auto-detect "has" methods, but I mark it @JsonIgnore anyway to make the intent explicit. Both annotations need imports next to the existing JsonIgnoreProperties import.

Example one: a payload with "checkoutTokenType" set to an exact constant name. Currently the enum is set to that constant. With the new setter the enum is set to the same constant, the raw getter returns the same text, and the unrecognized check returns false. Example two: "checkoutTokenType": "NEW_TYPE_FROM_SERVER", where no such constant exists. Currently Jackson throws and the whole transaction is lost. Now getCheckoutTokenType() returns null, getRawCheckoutTokenType() returns "NEW_TYPE_FROM_SERVER", the unrecognized check is true, and every other field is filled normally.

For edge cases: an explicit JSON null reaches the String setter as null, so both fields end up null and the check is false, the same as an absent key. A lower-case spelling of a real constant is treated as unknown: the typed value is null and the raw text is kept. Clearing the typed field before the attempt matters if a setter is ever called twice on the same instance, so that a stale constant does not outlive a later unknown value.

Two comments become false and need fixing. The field comment promises failure on unrecognised values, and the class header lists what stays raw without mentioning the token type. I am rewriting the field comment to describe the null-plus-raw behaviour and adding one sentence to the header. The new field gets its own comment saying it is null when the key is absent.

Tests should deserialize three payloads through the same mapper setup the app uses: a known constant, an unknown string, and an explicit null. Each should assert the typed value, the raw value and the unrecognized flag. One more test should serialize an instance and assert that no raw-token property appears in the output while checkoutTokenType still does. A last case should call the enum setter directly and check that the raw getter returns the constant's name.

@@ -3,7 +3,8 @@
  * customer URI, the store location, the TransactionAmount, offers, a discount map, the tender
  * options and the ReceiptList. PaymentTransaction holds one of these, and Jackson fills the nested
  * amount and receipt objects in the same pass while skipping unknown keys. Dates and labels stay
- * raw Strings, so any parsing or display formatting happens in callers.
+ * raw Strings, so any parsing or display formatting happens in callers. A checkout token type that
+ * names no known constant does not fail the read; it is kept as raw text instead.
  */
 package com.lorvolor.android.core.domain.splittender;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionInformation {
@@ -57,9 +60,15 @@
      */
     private String transactionDateTime;
     /**
-     * Bound by constant name; an unrecognised value fails deserialization.
+     * Bound by constant name. A value that names no constant leaves this null instead of failing
+     * deserialization; the value as sent stays available through getRawCheckoutTokenType().
      */
     private CheckoutTokenType checkoutTokenType;
+    /**
+     * The checkout token type exactly as sent, kept even when it names no known constant; null when
+     * the key is absent or the value is null.
+     */
+    private String rawCheckoutTokenType;
 
     public String getMerchantName() {
         return merchantName;
@@ -155,6 +164,39 @@
 
     public void setCheckoutTokenType(CheckoutTokenType checkoutTokenType) {
         this.checkoutTokenType = checkoutTokenType;
+        this.rawCheckoutTokenType = checkoutTokenType == null ? null : checkoutTokenType.name();
+    }
+
+    /**
+     * Binds the checkout token type from the payload. A value matching a constant name is bound
+     * as before; any other value leaves the typed field null but keeps the raw text, so one new
+     * token type on the server does not cost the whole transaction.
+     */
+    @JsonSetter("checkoutTokenType")
+    public void setCheckoutTokenTypeFromPayload(String value) {
+        this.rawCheckoutTokenType = value;
+        this.checkoutTokenType = null;
+        if (value == null) {
+            return;
+        }
+        try {
+            this.checkoutTokenType = CheckoutTokenType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // unknown token type: leave the typed value null and keep the raw text
+        }
+    }
+
+    @JsonIgnore
+    public String getRawCheckoutTokenType() {
+        return rawCheckoutTokenType;
+    }
+
+    /**
+     * True when the payload carried a checkout token type that names no known constant.
+     */
+    @JsonIgnore
+    public boolean hasUnrecognizedCheckoutTokenType() {
+        return rawCheckoutTokenType != null && checkoutTokenType == null;
     }
 
     public ReceiptList getReceiptList() {
